Pushing flagged documents has side effects on the folder and tells the caller nothing. `pushDocuments` writes the replicate clause into the folder's own query and leaves it there. After a push, the next `loadDocuments` on that folder lists only rows that are still flagged. The push also inherits whatever filter the screen has put on that query, so flagged documents outside the current view can be skipped.

The push should select every flagged document of the folder and leave the folder's query exactly as it was. It should return how many documents went out, and the number that failed should also be retrievable.

Today `pushDocuments` starts with `this.getFolderQuery().setCustomQuery(...)` and builds the cursor from `this.folderQuery.getQuery()` and `getSorting()`. The query object belongs to the folder, so the push changes the folder's state permanently. The method's own javadoc says so: the clause stays on the folder's query after the push. I think that is the real defect here, not just a documented quirk.

The next `loadDocuments` on the same folder reads `this.folderQuery.getQuery()` again. The replicate = 1 clause is still there, overwriting whatever custom clause the screen had set. Suppose a folder's list view loads after a successful sync. Every pushed row now has `Document.DO_NOT_REPLICATE`, so the list is empty, or holds only the rows whose push failed.

There is a second consequence in the opposite direction. The folder's query carries the screen's state, such as the title filter read by `getTitleLike` and possibly other criteria that `getQuery` folds in. The push probably picks those up, because it asks the same object for its SQL. Take a folder with three flagged documents while the user has typed a title filter that matches two of them. The push then likely sends only those two, and the third waits until someone clears the filter. Replication should not depend on what happens to be typed in a search box.

The method also returns `void`. A caller that wants to tell the user "nothing was sent" or "some documents could not be sent" has no way to learn the outcome. It would have to run its own query afterwards. Each `replicator.pushDocument` call already returns a boolean, so the information exists inside the method and is simply dropped.

I want the push to build its own `FolderQuery` for this folder and set the replicate clause on that object only. The folder's `folderQuery` is then never touched, so a later `loadDocuments` sees exactly what the screen configured.

I considered a different approach: save the folder query's custom clause before the push and restore it afterwards. Within this class I only know `setCustomQuery`, not a way to read the clause back, so restoring is not reliably possible. It would also leave the title-filter problem untouched. A separate query solves both at once.

The cost is a deliberate narrowing. The push no longer consults a query object installed through `setFolderQuery`. It relies on whatever base selection a fresh `FolderQuery(this)` produces for the folder, which is probably the folder's own document filter. For replication I think that is the right scope: every flagged document of this folder, regardless of view state. The class header and the method's javadoc will say this explicitly.

For the outcome, `pushDocuments` will return the number of documents the replicator accepted. It will also store the number of failures in a field readable through a new getter. I prefer that to returning a small result object, which the rest of the class has no precedent for. The int return also stays source-compatible for callers that invoke `pushDocuments(replicator)` as a plain statement.

Failures are still counted per document, and the loop keeps going after a failure, as it does today. A failed document keeps its flag and is selected by the next push. The field's comment will state that, so the getter's number means "still pending from the last attempt".

While I am in this method, I will remove the duplication the current body carries. The first row is handled separately and then the same steps repeat inside the `while (cursor.moveToNext())` loop, with the endpoint ternary written out twice. I will keep the `if (cursor.moveToFirst())` entry exactly as it is, because that is how this file already handles an empty cursor. Inside it, a do/while over `moveToNext` treats every row the same way.

The per-document work moves into a private helper: send, and on success set `DO_NOT_REPLICATE` and call `save(false)`. The existing comment about `save(false)` keeping the modified time and not setting the flag back moves with that code. The endpoint strings stay exactly as they are, still chosen by `ApplicationUniverozum.VERSION_NEW`, and now appear once. The closing `if (cursor != null) cursor.close();` stays as it is.

On edge cases: an empty result returns 0 and records 0 failures. If every push fails, the method returns 0 and the failure count equals the number of flagged rows. Before any push has run, the failure getter returns 0, the field's default. Every call overwrites the count, so it always describes the latest push only.

`loadDocuments` is not changed at all. Its behaviour differs only because the query it reads is no longer modified behind its back. The class header comment promises that `pushDocuments` clears the flag on success. I will extend it to say that the push uses its own query, returns the pushed count and keeps the failures.

A test should cover the filter case. Set a title filter that matches two of three flagged documents, push with a replicator that accepts everything, and check that 3 is returned, 0 failures are recorded and all three rows are unflagged. It should then show that a subsequent `loadDocuments(-1)` returns the unflagged rows as before, with the folder query's custom clause unaffected. A second case should have a replicator that rejects one of two documents. That should return 1, record 1 failure, and leave exactly that document flagged so that a repeat push selects only it.

@@ -4,8 +4,9 @@
  * map that Document uses to pick the class for a row, while getFolder makes an unregistered copy
  * with the same name and class and its own query. loadDocuments walks matching rows, runs
  * afterLoad on each and, when given a view id, reports progress to ActivityUniverozum's handler;
- * pushDocuments sends rows flagged for replication through a ReplicatorNew and clears the flag on
- * success.
+ * pushDocuments sends every row of the folder flagged for replication through a ReplicatorNew,
+ * using a query of its own so the folder's query is left untouched, clears the flag on success,
+ * returns how many rows were pushed and keeps the count of failures for getLastPushFailures.
  */
 package sk.selsavo.framework.basics;
 
@@ -34,6 +35,11 @@
     private Expression description;
     private Class<?> documentClass;
     private FolderQuery folderQuery;
+    /**
+     * Number of flagged documents the last pushDocuments call could not deliver; they keep their
+     * flag and are selected again by the next push. Zero before any push.
+     */
+    private int lastPushFailures;
     /**
      * Registry shared by all folders; constructing a folder with a repeated name replaces the
      * earlier entry.
@@ -175,40 +181,57 @@
     }
 
     /**
-     * Overwrites the query's custom clause with replicate = 1; the clause stays on the folder's
-     * query after the push.
-     */
-    public void pushDocuments(ReplicatorNew replicator) {
-        this.getFolderQuery().setCustomQuery(Document.PROPERTY_NAME_REPLICATE + " = "
+     * Sends every document of this folder flagged with replicate = 1. The selection is made by a
+     * query of its own, so the title filter, custom clause or any other setting of the folder's
+     * query neither limits the push nor is changed by it. Returns the number of documents pushed;
+     * the number that failed is kept for getLastPushFailures.
+     */
+    public int pushDocuments(ReplicatorNew replicator) {
+        FolderQuery pushQuery = new FolderQuery(this);
+        pushQuery.setCustomQuery(Document.PROPERTY_NAME_REPLICATE + " = "
                 + Document.REPLICATE);
+        int pushed = 0;
+        int failed = 0;
         Cursor cursor = ApplicationUniverozum.getStorager().query(Document.COLUMNS,
-                this.folderQuery.getQuery(),
-                null, this.folderQuery.getSorting(), null);
+                pushQuery.getQuery(),
+                null, pushQuery.getSorting(), null);
         if (cursor.moveToFirst()) {
-            Document document = Document.getDocumentFromCursor(cursor);
-            document.afterLoad();
-            // The target endpoint is chosen by VERSION_NEW.
-            boolean success =
-                    replicator.pushDocument(ApplicationUniverozum.VERSION_NEW ? "https://sync.example/univerozum/"
-                            : "https://sync.example/univerozumold/", document);
-            if (success) {
-                // save(false) keeps the modified time and does not set the flag back, so a pushed
-                // row is not selected by the next push.
-                document.replicate.setValue(Document.DO_NOT_REPLICATE);
-                document.save(false);
-            }
-            while (cursor.moveToNext()) {
-                document = Document.getDocumentFromCursor(cursor);
+            do {
+                Document document = Document.getDocumentFromCursor(cursor);
                 document.afterLoad();
-                success = replicator.pushDocument(ApplicationUniverozum.VERSION_NEW ? "https://sync.example/univerozum/"
-                        : "https://sync.example/univerozumold/", document);
-                if (success) {
-                    document.replicate.setValue(Document.DO_NOT_REPLICATE);
-                    document.save(false);
-                }
-            }
+                if (this.pushDocument(replicator, document))
+                    pushed++;
+                else
+                    failed++;
+            } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
+        this.lastPushFailures = failed;
+        return pushed;
+    }
+
+    /**
+     * Pushes one document and clears its replicate flag when the replicator accepts it.
+     */
+    private boolean pushDocument(ReplicatorNew replicator, Document document) {
+        // The target endpoint is chosen by VERSION_NEW.
+        boolean success =
+                replicator.pushDocument(ApplicationUniverozum.VERSION_NEW ? "https://sync.example/univerozum/"
+                        : "https://sync.example/univerozumold/", document);
+        if (success) {
+            // save(false) keeps the modified time and does not set the flag back, so a pushed
+            // row is not selected by the next push.
+            document.replicate.setValue(Document.DO_NOT_REPLICATE);
+            document.save(false);
+        }
+        return success;
+    }
+
+    /**
+     * Number of documents the last pushDocuments call failed to send; 0 before any push.
+     */
+    public int getLastPushFailures() {
+        return this.lastPushFailures;
     }
 
     public ArrayList<Document> getDocuments() {
